The device setting and its ready-state entries keep every value (on/off, mode, temperature, speed, brightness, status, level) as strings, and callers must parse them themselves. That is fragile. A fresh setting's temperature is an empty string, so the obvious Integer.parseInt call throws, and stray spaces or a missing value behave the same way.

I want the setting and each ready-state entry to offer integer (and on/off) readings that never throw and that return a value the caller chooses when the stored string is not a whole number.

The stored strings, their defaults, and the way the bean serialises must not change.

The bean keeps its adjustable state as strings, and the comment on DeviceSettingBean says so openly: callers parse any numbers themselves. The constructor sets isOn, model, speed and brightness to "0" but temperature to "". The comment above the constructor already warns that parsing a fresh temperature with Integer.parseInt("") throws NumberFormatException. ReadyStateBean follows the same pattern: status and level start as "0" and are plain strings too. So every screen that needs a number from this bean has to write its own parse call and its own catch. If one forgets, the first empty or padded value crashes it.

I know from the program that the adapters read these values straight out of the bean. One takes getDeviceSetting().getReadyState().get(0).getLevel() as a string, and another shows getTemperature() after a label. Today the strings are only displayed or copied, but any logic that wants the level or temperature as a number has no safe way to get it from the bean. That gap belongs to this class. The bean is the one place that knows the fields are numeric strings with odd defaults.

What I want is a small set of tolerant readers. A shared helper inside DeviceSettingBean takes a string and a fallback int. It returns the fallback when the string is null. Otherwise it trims the string and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. On top of that helper sit modelOr, temperatureOr, speedOr and brightnessOr on the setting, and levelOr and statusOr on ReadyStateBean. There is also one boolean reader, switchedOn, which treats isOn as on when it parses to a whole number other than 0.

The naming is deliberate. The bean is Serializable and is probably also turned into JSON for scene requests, since a scene JSON builder test constructs one. If that serialisation goes through a library that discovers properties from getters, a new no-argument getTemperatureValue or isPowerOn would quietly add a "temperatureValue" or "powerOn" key to the payload. That would change a protocol the server depends on. Methods that take a parameter, or that avoid the get and is prefixes, are not bean properties under the usual rules. That is why the readers are named temperatureOr(int) and switchedOn() and not getters. It still needs to be checked which JSON library the builder uses, but this naming is safe either way.

I also considered overloading the setters with int variants, such as setTemperature(int). Overloaded setters confuse some deserialisers, which then report conflicting definitions or pick the wrong one. Writing values back also means deciding what string "on" is stored as. The code shows "0" as the default, which is probably off, but it never shows the on value. So this change stays read-only. Nothing about what gets stored or sent is touched.

The helper is a private static method on DeviceSettingBean. ReadyStateBean is nested inside it, so ReadyStateBean can call DeviceSettingBean.parseOr despite the private modifier, because Java allows access to private members within the same top-level class. That keeps one parsing rule for both levels instead of two copies that could drift apart. I do not want it on the outer DeviceParameterBean, whose own string fields are identity strings and have no numeric meaning.

Take a fresh DeviceSettingBean. Today, Integer.parseInt(getTemperature()) throws NumberFormatException on "". With the new reader, temperatureOr(26) returns 26. A stored temperature of " 24 " also throws today, because parseInt does not trim; temperatureOr(26) returns 24. A temperature of "26.5" is not a whole number, so temperatureOr(26) gives 26. That is documented, so nobody expects silent truncation.

For isOn, a fresh setting holds "0", and switchedOn() returns false. After setIsOn("1") it returns true. A null or unreadable isOn counts as off. That matches the constructor's own starting value and never throws. On a fresh ReadyStateBean, levelOr(-1) and statusOr(-1) both return 0, because the constructor stores "0". After setLevel(null), levelOr(-1) returns -1.

Edge cases to keep in mind: Integer.parseInt accepts a leading plus or minus sign, so "-5" and "+5" read as -5 and 5, which is fine for a temperature. Values outside the int range fail to parse and yield the fallback instead of overflowing. Strings with inner spaces, such as "2 4", also give the fallback. The helper never returns anything except the parsed value or the fallback, so callers can always choose a sentinel they recognise.

Nothing existing changes behaviour. The string getters and setters stay exactly as they are. The constructors keep their defaults, including the empty temperature, and the toString output is untouched because no fields are added. Every caller that builds a DeviceSettingBean, sets fields and reads strings keeps compiling and keeps getting the same strings.

Three comments need mending so they stay true. The class comment at the top of the file should mention that the setting and its entries can be read as numbers without throwing. The DeviceSettingBean comment that says callers parse numbers themselves is no longer the whole story. It should explain the Or readers and why they avoid bean-style names. The constructor comment about Integer.parseInt("") throwing is still accurate, but it should point to temperatureOr as the safe alternative. The ReadyStateBean class comment should mention levelOr and statusOr as well.

A test should cover the awkward inputs directly. A fresh setting gives temperatureOr(26) == 26 and speedOr(7) == 0. A temperature of " 24 " gives 24, and "26.5" gives the fallback. isOn values of "0", "1" and null give false, true and false. A fresh ReadyStateBean gives levelOr(-1) == 0, and a null level gives -1. Building a DeviceParameterBean with a setting and serialising it should produce the same keys as before, with no extra properties.

I am not adding a shortcut on the outer bean for the first ready-state entry's level, even though callers reach for it. That would be a null-and-empty-list guard more than a parsing feature. It would also make the outer class decide which entry counts, which is a choice for the callers.

Overall, the change is a set of pure functions of the existing fields. It adds no state and no new serialised fields, and it only removes the need for each caller to write its own parse-and-catch.

@@ -4,7 +4,9 @@
  * multi-type list adapter can choose a layout from getItemType(). It is Serializable, and so are
  * both nested classes, which lets a whole bean with its setting be serialized together. The
  * setting and its entries start with string defaults set in their constructors, while the outer
- * identity fields start from their declared values.
+ * identity fields start from their declared values. The setting and its entries also offer
+ * tolerant readers that return their numeric strings as ints, or a fallback chosen by the caller
+ * when a string holds no whole number, so callers need not parse and catch for themselves.
  */
 package com.galnevel.com.Intelligence.bean;
 
@@ -140,7 +142,11 @@
 
 
     /**
-     * Holds the adjustable state as strings, so callers parse any numbers themselves.
+     * Holds the adjustable state as strings, exactly as they are stored and sent. The readers
+     * modelOr, temperatureOr, speedOr and brightnessOr parse a field as an int and return the
+     * caller's fallback when it is null, blank or not a whole number; switchedOn reads isOn. They
+     * take a parameter or avoid the get and is prefixes so that bean-based serializers see no new
+     * properties.
      */
     public static class DeviceSettingBean implements Serializable {
         private String isOn;
@@ -157,6 +163,7 @@
         /**
          * Four fields start as "0" but temperature starts empty, so code that parses a fresh
          * setting's temperature, as Integer.parseInt("") would, throws NumberFormatException.
+         * temperatureOr(fallback) returns the fallback for it instead.
          */
         public DeviceSettingBean() {
             this.isOn = "0";
@@ -195,6 +202,49 @@
             return temperature;
         }
 
+        /**
+         * Reads isOn as a switch state.
+         *
+         * @return true when isOn holds a whole number other than 0; a null, blank or unreadable
+         * value counts as off
+         */
+        public boolean switchedOn() {
+            return parseOr(isOn, 0) != 0;
+        }
+
+        /**
+         * @param fallback what to return when model holds no whole number
+         * @return model as an int, or fallback
+         */
+        public int modelOr(int fallback) {
+            return parseOr(model, fallback);
+        }
+
+        /**
+         * @param fallback what to return when temperature holds no whole number, as on a fresh
+         *                 setting where it is empty
+         * @return temperature as an int, or fallback
+         */
+        public int temperatureOr(int fallback) {
+            return parseOr(temperature, fallback);
+        }
+
+        /**
+         * @param fallback what to return when speed holds no whole number
+         * @return speed as an int, or fallback
+         */
+        public int speedOr(int fallback) {
+            return parseOr(speed, fallback);
+        }
+
+        /**
+         * @param fallback what to return when brightness holds no whole number
+         * @return brightness as an int, or fallback
+         */
+        public int brightnessOr(int fallback) {
+            return parseOr(brightness, fallback);
+        }
+
         public void setBrightness(String brightness) {
             this.brightness = brightness;
         }
@@ -213,6 +263,30 @@
 
         public void setTemperature(String temperature) {
             this.temperature = temperature;
+        }
+
+        /**
+         * Reads a stored string as a whole number. Leading and trailing spaces are ignored. A null,
+         * blank or non-numeric value, including a decimal such as "26.5" or a number outside the
+         * int range, gives the fallback, so no NumberFormatException reaches the caller.
+         *
+         * @param value    the stored string, possibly null
+         * @param fallback what to return when value holds no whole number
+         * @return the parsed value or fallback
+         */
+        private static int parseOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
@@ -229,7 +303,8 @@
 
         /**
          * One entry of readyState, carrying its own id, device reference, status and level
-         * strings.
+         * strings. levelOr and statusOr read those two strings as ints by the same rule as the
+         * setting's readers, returning the caller's fallback when they hold no whole number.
          */
         public static class ReadyStateBean implements Serializable {
             private String id;
@@ -266,6 +341,22 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * @param fallback what to return when level holds no whole number
+             * @return level as an int, or fallback
+             */
+            public int levelOr(int fallback) {
+                return DeviceSettingBean.parseOr(level, fallback);
+            }
+
+            /**
+             * @param fallback what to return when status holds no whole number
+             * @return status as an int, or fallback
+             */
+            public int statusOr(int fallback) {
+                return DeviceSettingBean.parseOr(status, fallback);
             }
 
             public void setDeviceId(String deviceId) {
